The 4:3, 16:9 and 16:10 aspect modes name a frame shape, but the enum only carries a key, strings and icons for them, so any code that sizes the picture has to repeat those ratios itself, with its own mapping from mode to shape. I want each mode to say whether it forces a shape and what that shape is, to give the largest frame of that shape that fits a given area, and to turn a width and height back into the matching mode. Stored keys, names, icons and every existing lookup stay as they are.

The enum keeps everything about a mode in parallel arrays read by ordinal(): sKeys, sResourcesName, sResourcesDescription, sResourcesIcon and sResourcesIconHide. That covers how a mode is stored and shown, and nothing about what it does to the picture. For MODE_4_3, MODE_16_9 and MODE_16_10 the shape is exactly what the mode means, yet it exists only inside the key strings "4:3", "16:9" and "16:10" and the resource names. The player's applyAspectMode receives an AspectMode together with left, top, right and bottom, so the player side probably keeps its own switch that maps these constants to numbers. That is a second copy of facts that belong here, and it is easy to get out of step with the enum.

Parsing the ratio out of sKeys is the tempting shortcut, since three keys look like "w:h". I am not doing that. The keys are a stored format: SettingsStore writes getAspecKey() into "default_aspectmode", and the M3U parser validates "aspect-ratio" tags against them. They have to stay exactly as they are, and "full", "height", "width" and "original" do not follow that pattern at all. Tying geometry to the spelling of a persisted key would make the keys harder to change safely later.

So I follow the file's own pattern and add two more parallel int arrays, sRatioWidth and sRatioHeight, holding {0, 0, 0, 0, 4, 16, 16} and {0, 0, 0, 0, 3, 9, 10}. Zero marks a mode whose shape comes from the video or the screen rather than from the mode. I keep integers instead of one double array because the lookup from a size back to a mode needs exact comparison, which cross-multiplication of integers gives and floating division does not. The comment above sKeys warns that a new constant must extend "all five arrays", so it has to say seven now. The file's header comment lists what each mode carries, so it has to mention the ratio pair as well.

On the instance side, hasFixedRatio() is true only when both entries are positive. getRatio() returns width over height as a double, or 0 when there is no fixed shape, so MODE_16_10 gives 1.6 and MODE_ZOOM gives 0. I return 0 rather than NaN because a caller is less likely to carry a 0 into arithmetic without checking first.

The piece that removes real work from callers is fitRatio(areaWidth, areaHeight). It returns the largest width and height of the mode's shape that fit in the area. It first tries using the full height and computes the matching width as areaHeight * rw / rh in long arithmetic, then truncates. If that width fits, it wins. Otherwise the full width is used and the height becomes areaWidth * rh / rw. Modes without a fixed shape, and areas that are zero or negative, get the area back unchanged. That way the method never divides by zero and never invents a frame for a mode that does not define one. Where to place the frame inside the area stays with the caller, which already has left, top, right and bottom.

Take a 1920 by 1080 area. With MODE_4_3 the width for full height is 1080 * 4 / 3 = 1440, which fits, so the result is {1440, 1080}. With MODE_16_10 it is 1080 * 16 / 10 = 1728, giving {1728, 1080}. With MODE_16_9 on a 1280 by 1024 area the width for full height is 16384 / 9, truncated to 1820, which is wider than 1280. So the full width is used and the height becomes 1280 * 9 / 16 = 720, giving {1280, 720}. Under the present code none of this can be asked of the enum at all.

For index-based callers, such as the settings fragments that work with list positions, I add a static Double getRatio(int m). It follows getIconRes and getIconResHide exactly: null when m is negative or not below the array length, and otherwise the mode's getRatio(). Returning null for 7 or -1, rather than throwing like getAspectName(Context, int) does, matches the icon lookups that sit right beside it, which is the closer analogy.

The reverse lookup, getInstanceForRatio(width, height), walks values() and returns the first mode with a fixed ratio for which width * ratioHeight equals height * ratioWidth, computed in long. The hasFixedRatio() check inside the loop is essential. Without it, a mode holding 0 and 0 would match every size, because both products are zero, and MODE_NONE would win for everything. A width or height that is not positive returns MODE_NONE before the loop, and so does a shape that matches nothing. That is the same fallback getInstance(String) uses, so a caller restoring or guessing a mode always gets a usable constant.

Concretely, 1920 by 1080 compares 1920 * 9 = 17280 with 1080 * 16 = 17280 and gives MODE_16_9. 1024 by 768 gives MODE_4_3. 1280 by 800 gives MODE_16_10, and 720 by 576 matches none and gives MODE_NONE. The match is deliberately exact. Snapping near-miss sizes to the closest shape is a policy decision I would rather leave to the caller than bury in the enum.

Nothing existing changes behaviour. sKeys and the resource arrays keep their order and contents, and getInstance, isValidTag, getAspecKey and the name and icon lookups are untouched. The stored "default_aspectmode" value and the M3U tag check therefore behave as before. The new arrays are public static like their siblings, so callers can reach them the same way.

A test should pin the table and the arithmetic. It should check that all seven arrays have values().length entries, and that hasFixedRatio() is true for exactly MODE_4_3, MODE_16_9 and MODE_16_10. The fitRatio examples above should come out as {1440, 1080}, {1728, 1080} and {1280, 720}, and MODE_BOX should return its area unchanged. getRatio(7) and getRatio(-1) should be null and getRatio(0) should be 0. getInstanceForRatio should give MODE_16_9 for 1920 by 1080, MODE_4_3 for 1024 by 768, and MODE_NONE for 720 by 576 and for 0 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Defines seven display aspect modes and gives each a preference key, a name string, a description
- * string, a normal icon and a hide icon, all held in parallel arrays indexed by the constant's
- * ordinal. Lookups go both ways: from a mode or an ordinal to its resources, and from a stored key
+ * string, a normal icon, a hide icon and a ratio width and height, all held in parallel arrays
+ * indexed by the constant's ordinal; the ratio pair is zero for modes with no fixed shape.
+ * Lookups go both ways: from a mode or an ordinal to its resources, and from a stored key
  * or integer back to a mode. Unknown keys and out-of-range integers fall back to MODE_NONE, so
  * restoring a saved setting yields a usable mode instead of an error.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Every array here must list its entries in the same order as the constants, because each is
-     * read with ordinal(); a constant added without extending all five arrays makes its lookups
+     * read with ordinal(); a constant added without extending all seven arrays makes its lookups
      * throw ArrayIndexOutOfBoundsException. Keys are matched case-insensitively, so a stored
      * "HEIGHT" resolves to the second constant, MODE_ZOOM.
      */
@@ -66,8 +67,53 @@
             DrawableIds.ic_player_aspect_16_10_hide_b,
     };
 
+    /**
+     * Width and height of the frame shape each mode forces, in the same order as the constants.
+     * Only MODE_4_3, MODE_16_9 and MODE_16_10 fix a shape; the other modes depend on the video or
+     * the screen and hold 0 in both arrays.
+     */
+    public static int[] sRatioWidth = new int[]{0, 0, 0, 0, 4, 16, 16};
+    public static int[] sRatioHeight = new int[]{0, 0, 0, 0, 3, 9, 10};
+
     public String getAspecKey() {
         return sKeys[this.ordinal()];
+    }
+
+    /**
+     * Tells whether this mode forces a frame shape of its own, as MODE_4_3, MODE_16_9 and
+     * MODE_16_10 do; the other modes take their shape from the video or the screen.
+     */
+    public boolean hasFixedRatio() {
+        return sRatioWidth[this.ordinal()] > 0 && sRatioHeight[this.ordinal()] > 0;
+    }
+
+    /**
+     * Returns width divided by height for a fixed-ratio mode, for example 1.6 for MODE_16_10,
+     * or 0 when the mode has no fixed shape.
+     */
+    public double getRatio() {
+        if (!hasFixedRatio()) {
+            return 0;
+        }
+        return (double) sRatioWidth[this.ordinal()] / sRatioHeight[this.ordinal()];
+    }
+
+    /**
+     * Gives the largest width and height of this mode's shape that fit inside the given area;
+     * placing that frame inside the area is left to the caller. Modes without a fixed shape, and
+     * areas that are not positive, return the area unchanged.
+     */
+    public int[] fitRatio(int areaWidth, int areaHeight) {
+        if (!hasFixedRatio() || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        int rw = sRatioWidth[this.ordinal()];
+        int rh = sRatioHeight[this.ordinal()];
+        long widthForHeight = (long) areaHeight * rw / rh;
+        if (widthForHeight <= areaWidth) {
+            return new int[]{(int) widthForHeight, areaHeight};
+        }
+        return new int[]{areaWidth, (int) ((long) areaWidth * rh / rw)};
     }
     public static int[] getAspectModeDescriptionResList(Context context) {
         return sResourcesDescription;
@@ -157,6 +203,16 @@
     }
     public static Integer getIconResHide(AspectMode mode) {
         return getIconResHide(mode.ordinal());
+    }
+    /**
+     * Same range handling as getIconRes: null for an index outside the array, otherwise the
+     * mode's width divided by height, or 0 when that mode has no fixed shape.
+     */
+    public static Double getRatio(int m) {
+        if(m<0||m>=sRatioWidth.length) {
+            return null;
+        }
+        return values()[m].getRatio();
     }
     /**
      * Scans the keys in order and returns the constant at the first case-insensitive match, so
@@ -186,6 +242,23 @@
         return false;
     }
     /**
+     * Finds the fixed-ratio mode whose shape equals width:height exactly, so 1920 by 1080 gives
+     * MODE_16_9 and 1024 by 768 gives MODE_4_3. Shapes that match none of them, and sizes that
+     * are not positive, give MODE_NONE, the same fallback as getInstance(String).
+     */
+    public static AspectMode getInstanceForRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return MODE_NONE;
+        }
+        for (AspectMode mode : values()) {
+            if (mode.hasFixedRatio()
+                    && (long) width * sRatioHeight[mode.ordinal()] == (long) height * sRatioWidth[mode.ordinal()]) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+    /**
      * An out-of-range index, negative or above 6, is caught as ArrayIndexOutOfBoundsException,
      * logged, and replaced by getDefault(), which is MODE_NONE.
      */
